The agree button on the protocol signing screen accepts an untouched canvas. If the salesman presses it without drawing anything, the screen still does two things. It uploads a PNG of the empty pad, and it records that picture with the server as the salesman's signature on the protocol. The result is a "signed" protocol that carries no signature, which is hard to notice afterwards.

Agreeing should need an actual signature. When the pad is blank, the screen should show a short hint asking the salesman to sign first. It should upload nothing and send nothing. Once something has been drawn, agreeing should work exactly as it does today.

When agree is pressed, the `R.id.agree_btn` branch of `onClick` runs. It takes the drawing with `drawView.obtainBitmap()` and passes it through `drawView.processBitmap`. It builds a timestamped `pngName` and the matching `imgUrl`, then converts the processed bitmap to PNG bytes. It hands those bytes to `OssUploader.uploadBytes` and immediately posts `SubProtocolId`, `OppositeId` and `SalesManSignPic` to the protocol-sign endpoint. Nothing in that branch looks at what the bitmap contains. A pad the user never touched therefore produces a file and a sign request just like a real signature does.

The cause is that the branch treats "a bitmap exists" as "a signature exists". The drawing view has `clear()`, so the screen clearly expects users to wipe the pad and start over. That makes an empty pad at agree time a realistic state, not an exotic one. Nothing in this file asks the view whether anything has been drawn. I also should not invent a method on `DrawableView` that I have not seen called. The one thing I can rely on is the `Bitmap` that `obtainBitmap` already returns.

So I decide blankness from the pixels. A canvas nobody has drawn on should hold a single colour. I read pixel (0, 0) as the background and scan the bitmap one row at a time with `getPixels` into an `int[]` the width of the bitmap. The first pixel that differs from the background means something was drawn, and the check returns false at once. If the scan finishes without finding one, the pad is blank.

This approach has two advantages. It does not depend on what background colour the view uses, whether transparent or white. The row buffer also keeps memory small: for the 1080-pixel-wide canvas set in `configureSignView`, that is 1080 ints, instead of one array for the whole 1080 by 1920 surface.

I also considered tracking touches myself and setting a flag when the user draws. That would need a touch listener on a view whose own touch handling I do not know. A listener could easily interfere with drawing and zooming, and it would have to be reset on `clear()` as well. Checking the bitmap at the moment of agreeing is local to the branch that needs it. It also stays correct after clear, because it looks at the result rather than at the history.

The check runs on the raw bitmap from `obtainBitmap`, before `processBitmap`. That way nothing is processed, encoded or named for a blank pad. When the check reports blank, the branch shows a `Toast` with the hint 请先在签字板上签名 and breaks out of the switch. There is no upload and no post. `Toast` is plain Android API, which the file already builds on, so the only new import is `android.widget.Toast`. I keep the hint text in a private constant next to the other fields.

There are a few edge cases. If `obtainBitmap` returns null, or a bitmap with zero width or height, I treat the pad as blank. The user then sees the hint rather than a failure further down in `processBitmap` or the PNG conversion. If the user's first stroke happens to cover pixel (0, 0), the "background" becomes the stroke colour and the untouched pixels differ from it. The pad still counts as signed, which is correct.

One risk remains. The view might bake the canvas bounds (`setShowCanvasBounds(true)`) into the bitmap it returns, and that probably still has to be checked. If it does, an empty pad would never look uniform and the check would let it through. That only reproduces today's behaviour; it never blocks a real signature.

Here are two examples. First, the user opens the screen and presses agree straight away. Today, a file such as `<timestamp>.png` is uploaded and the post carries `SalesManSignPic` pointing at it, with `CustomerSignPic` as an empty string. With the new check, every pixel equals pixel (0, 0), the hint appears, and neither `uploadBytes` nor `postToServer` is called. Second, the user signs in black strokes of width 10. The scan finds a black pixel in the first row the stroke crosses and returns false. From there the branch behaves as it does today, with the same file name scheme, the same URL and the same parameters.

Callers are unaffected. The extras read in `initViews` stay the same, so the activity still starts in the same way from the screens that launch it. The request parameters and the endpoint do not change either. The header comment says agree turns the drawing into PNG bytes and uploads them, so I extend it to mention that a blank canvas is refused. A test should pin down three things: a uniform bitmap of any colour counts as blank, a bitmap with one differing pixel anywhere (including the last row and last column) counts as signed, and a null bitmap counts as blank.

@@ -1,7 +1,8 @@
 /*
  * Lets a salesman sign a protocol by hand on a drawing canvas. The Intent gives the protocol and
- * counterpart ids, and the buttons either clear the canvas or agree. Agree turns the drawing into
- * PNG bytes and uploads them under a timestamp file name through OssUploader. It then posts
+ * counterpart ids, and the buttons either clear the canvas or agree. Agree refuses a canvas that
+ * holds no drawing and shows a short hint instead; otherwise it turns the drawing into PNG bytes
+ * and uploads them under a timestamp file name through OssUploader. It then posts
  * SubProtocolId, OppositeId and the built picture URL to the protocol-sign endpoint, and
  * ProtocolSignUploadHandler handles the reply.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbRequestParams;
@@ -41,6 +43,11 @@
 	private TextView titleView;
 
 	private String protocolSignUrl = "https://api.salesapp.example/KKUser/ProtocolSign";
+
+	/**
+	 * Shown when agree is pressed on a canvas that holds no signature.
+	 */
+	private static final String EMPTY_SIGN_HINT = "请先在签字板上签名";
 
 	/**
 	 * One config object per activity; configureSignView fills it and then applies it to the
@@ -145,6 +152,11 @@
 			 * 获取签名图片
 			 */
 			Bitmap bitmap = drawView.obtainBitmap();
+			// An untouched canvas is not a signature: nothing is uploaded or posted for it.
+			if (isSignatureBlank(bitmap)) {
+				Toast.makeText(activity, EMPTY_SIGN_HINT, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The processed bitmap, not the raw one, is encoded to PNG and uploaded.
 			Bitmap pngBitmap = drawView.processBitmap(bitmap);
 
@@ -187,6 +199,33 @@
 	}
 
 	/**
+	 * 判断签字板是否为空白
+	 */
+	private boolean isSignatureBlank(Bitmap bitmap) {
+		if (bitmap == null) {
+			return true;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0) {
+			return true;
+		}
+		// A canvas nobody has drawn on holds a single colour, so the first pixel serves as the
+		// background; any pixel that differs from it means something was drawn.
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 给服务器上传签订协议后信息
 	 */
 	private void postToServer(String url, AbRequestParams commonParams) {
